In the pulse-rate history list, the time label on a child row is fragile. It is built from fields shared by the whole fragment, so when a create time does not match "yyyy/MM/dd HH:mm:ss" the row quietly shows the previous row's day and time, or "00日00:00" if it is the first row. A pulse value that is not a number crashes the whole list while it is being drawn. Child rows should format their own time, show the raw text when it cannot be parsed, and never crash on a bad pulse value.

Today `getChildView` does three jobs at once. It finds its three text views, fills in the pulse with a range color, and builds a short time label. The label comes from `day`, `hh` and `mm`, and those are fields on the fragment, not locals. A successful `format.parse(stringtime)` refreshes them. When the parse throws `ParseException`, the catch block only prints the stack trace, and the label is then built from whatever the last successful row left in those fields.

So the label is not a property of the row being drawn. It depends on which row happened to render just before it. Because the list view recycles and redraws rows in an order the fragment does not control, a malformed create time can show the time of a different record depending on scroll position. If no row has parsed yet, all three ints are still 0. The `day<10` branch then runs: it first sets "00日0:00" and, because `hh<10`, replaces it with "00日00:00". That looks like real data.

The raw create time is written into `textView1` at the top of the method, but it never survives. The `day>9` and `day<10` branches together cover every int, so one of them always overwrites the text. The early `setText` has no effect.

The pulse check calls `Float.valueOf(...)` on `getPulesCount()` twice, with no guard. If the server ever sends an empty string or something like "--", a `NumberFormatException` escapes from the adapter during layout and takes down the screen. That is much worse than one row with an odd value.

The hand-built label is also harder to read than it needs to be. It pads the minute through the `ms` field. It pads day and hour through four `setText` paths, and when day and hour are both single-digit two of them run one after another. Everything it produces is exactly the pattern "dd日HH:mm". For day 15, hour 9 and minute 30 it gives "15日09:30". For day 3, hour 7 and minute 5 it ends at "03日07:05". For day 3, hour 14 and minute 5 it gives "03日14:05". A second `SimpleDateFormat` with that output pattern produces the same strings for every valid date, with no branches. I will quote the 日 as a literal in the pattern, so there is no doubt about how it is read.

My plan is to make the formatting a pure function of the row's own value. A fragment-level `formatCreateTime(Object)` takes the create time and returns a string. It runs `String.valueOf` on the value, parses it with the same "yyyy/MM/dd HH:mm:ss" pattern and the same default time zone and leniency as today, and formats the result as "dd'日'HH:mm". If parsing fails, it prints the stack trace as the current catch does and returns the raw text unchanged. The user then sees what the server actually sent, not another record's time. The parameter is `Object` because the accessor's return type is not fixed here. The existing code wraps it in `String.valueOf`, and an `Object` parameter accepts either a string or a boxed value.

The pulse check becomes `isPulseAbnormal(Object)`. It parses `String.valueOf(pulse)` with `Float.parseFloat` and returns true for values above 100 or below 60. The thresholds and strictness stay exactly as today: 55 and 101 are red, while 60 and 100 keep `R.color.text_6`. Text that cannot be parsed returns false, so such a row keeps the normal color and still shows its text. I considered showing a bad value in red as a warning. But red means "outside 60–100" throughout this screen, and a value that is not a number is not out of range, so normal color is the honest choice. "NaN" parses to NaN, and both comparisons are false, which is the same result the current code gives.

With the shared state gone, the fields `stringtime`, `day`, `hh`, `mm` and `ms` have no purpose. The same is true of `textView1`, `textView2` and `textView3`, which `getChildView` overwrites on every call. All of them are private and used only inside this rendering path, so I remove them together with the comment describing `day`, `hh` and `mm`. That comment would otherwise become false. `Calendar` was only used to pull day, hour and minute out of the parsed date, so its import goes too. `Date` stays, because the helper still holds the parsed value.

For the views, I give child rows a `ChildHolder`, mirroring the existing `Holder` for group rows. The holder is tagged on the inflated view and read back when `convertView` is reused. This replaces three `findViewById` calls per bind with a tag lookup, and it keeps the view references local to each row instead of in fragment fields. Group and child rows go through different view types in the expandable list, so a recycled child view should always carry a `ChildHolder` tag and never a group `Holder`. That is probably guaranteed by the list's own recycling, and it is the same assumption the group path already makes.

I could have kept the Calendar-based code and only reset `day`, `hh` and `mm` before each parse. That would fix the stale values, but the row would still show a made-up "00日00:00" on failure. The padding branches would also stay, and so would the shared fields that make the method hard to reason about. Moving the logic into two small functions that take a value and return a result removes the whole class of problem and gives tests something direct to call.

The rest of `getChildView` keeps its current behavior. The pulse text is still `String.valueOf(getPulesCount())`. The third column is still set to `View.GONE` on every bind. The layout inflated is still `R.layout.expand_list_chid`. Group rendering, the request, the ID fallback and the null-list toast are all untouched. The class header says child rows show a "shortened time", so I will extend it to say that unparseable times appear as sent.

There is one edge case to note. If `getCreateTime()` returns null, `String.valueOf` gives "null", the parse fails, and the row shows "null". The current code also writes that string first, before overwriting it with stale values, so showing it is no regression. It is at least visibly wrong rather than silently misleading. A data list that is itself null still fails in `getChildrenCount`, as the existing comment there says. That is a separate concern and I leave it alone.

A test should pin down `formatCreateTime` for "2020/05/15 09:30:00" → "15日09:30", for "2020/05/03 07:05:00" → "03日07:05" and for "2020/05/03 14:05:00" → "03日14:05". It should also check that "yesterday" comes back unchanged as "yesterday". For `isPulseAbnormal`, the test should cover 59.9 and 100.1 → true, 60 and 100 → false, and "" and "--" → false without throwing. Finally, the test should bind a malformed row right after a valid one and confirm the malformed row shows its own text, not the previous row's time.

@@ -4,7 +4,8 @@
  * posts the record request. The ID sent is that argument, or the saved "ID" preference when the
  * argument is absent. On a successful reply the rows are stored in mRecordInfoList and a new
  * CartElvAdapter is attached. The adapter reads that field directly: group rows show each record
- * group's name, and child rows show a shortened time and a pulse value colored by range.
+ * group's name, and child rows show a shortened time (or the create time as sent when it cannot be
+ * parsed) and a pulse value colored by range.
  */
 package com.beltatix.fragment;
 
@@ -31,7 +32,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,14 +45,6 @@
     private CartElvAdapter mAdapter;
     private List<RowsInfo> mRecordInfoList;//编取到的所有信息
     private String bundles;
-    private String stringtime;
-    /**
-     * Day of month, hour and minute from the last parsed create time; each getChildView call
-     * overwrites them before building the time label.
-     */
-    private int day,hh,mm;
-    private String ms;
-    private TextView textView1,textView2,textView3;
     private TextView createTime;//创建时间
     private ImageView jiantou;
     private SharedPreferences sp;
@@ -81,6 +73,37 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * 把创建时间转换成"日+时:分"的简短形式，例如 15日09:30
+     * The value is read as "yyyy/MM/dd HH:mm:ss" in the device's default time zone. When it does
+     * not match, the text is returned as sent, so a row never shows another record's time.
+     */
+    private String formatCreateTime(Object createTime) {
+        String raw = String.valueOf(createTime);
+        SimpleDateFormat input = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        try {
+            Date date = input.parse(raw);
+            return new SimpleDateFormat("dd'日'HH:mm").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
+    /**
+     * 脉率是否超出正常范围
+     * Values above 100 or below 60 are abnormal; 60 and 100 are normal. A value that is not a
+     * number counts as normal, so the row keeps the normal color instead of failing.
+     */
+    private boolean isPulseAbnormal(Object pulse) {
+        try {
+            float value = Float.parseFloat(String.valueOf(pulse));
+            return value > 100 || value < 60;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -143,6 +166,15 @@
         TextView createTime;//创建时间
     }
 
+    /**
+     * 优化显示（缓存子视图控件）
+     */
+    class ChildHolder {
+        TextView time;//测量时间
+        TextView pulse;//脉率
+        TextView extra;//第三列，脉率记录中不显示
+    }
+
 
     public class CartElvAdapter extends BaseExpandableListAdapter {
 
@@ -227,71 +259,33 @@
         public View getChildView(int grounp, int child, boolean isLastChild, View convertView, ViewGroup viewGroup) {
 
             //只加载一份布局文件到内存当中，首次加载
+            ChildHolder holder = null;
             if (convertView == null){
-                // Child rows keep no holder, so their three views are looked up on every call.
+                holder = new ChildHolder();
                 convertView = getActivity().getLayoutInflater().inflate(R.layout.expand_list_chid, null);
-            }
-
-            textView1 = (TextView) convertView.findViewById(R.id.tv_text1);
-            textView2 = (TextView) convertView.findViewById(R.id.tv_text2);
-            textView3 = (TextView) convertView.findViewById(R.id.tv_text3);
-
-            textView1.setText(String.valueOf(mRecordInfoList.get(grounp).getData().get(child).getCreateTime()));
-            textView2.setText(String.valueOf(mRecordInfoList.get(grounp).getData().get(child).getPulesCount()));
-
-            // The pulse is read as a float and shown in red outside 60–100. For example, 55 and
-            // 101 are red, while 60 and 100 keep the normal color.
-            if (Float.valueOf(mRecordInfoList.get(grounp).getData().get(child).getPulesCount()) > 100 || Float.valueOf(mRecordInfoList.get(grounp).getData().get(child).getPulesCount()) < 60){
-                textView2.setTextColor(getResources().getColor(R.color.red));
+                holder.time = (TextView) convertView.findViewById(R.id.tv_text1);
+                holder.pulse = (TextView) convertView.findViewById(R.id.tv_text2);
+                holder.extra = (TextView) convertView.findViewById(R.id.tv_text3);
+                convertView.setTag(holder);//打上holder的标记
             }else {
-                textView2.setTextColor(getResources().getColor(R.color.text_6));
+                holder = (ChildHolder) convertView.getTag();
+            }
+
+            // Each row formats its own create time, e.g. "15日09:30"; an unparseable time is shown
+            // as sent.
+            holder.time.setText(formatCreateTime(mRecordInfoList.get(grounp).getData().get(child).getCreateTime()));
+            holder.pulse.setText(String.valueOf(mRecordInfoList.get(grounp).getData().get(child).getPulesCount()));
+
+            // Shown in red outside 60–100. For example, 55 and 101 are red, while 60 and 100 and
+            // any non-numeric value keep the normal color.
+            if (isPulseAbnormal(mRecordInfoList.get(grounp).getData().get(child).getPulesCount())){
+                holder.pulse.setTextColor(getResources().getColor(R.color.red));
+            }else {
+                holder.pulse.setTextColor(getResources().getColor(R.color.text_6));
             }
 
             // The third column is always hidden in this list.
-            textView3.setVisibility(View.GONE);
-            /**
-             * 末尾时间判断
-             */
-            stringtime = String.valueOf(mRecordInfoList.get(grounp).getData().get(child).getCreateTime());
-            // Parses with the device's default time zone. The create time must match this pattern
-            // exactly, or parse throws.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            try {
-                Date date = format.parse(stringtime);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                day = calendar.get(Calendar.DATE);
-                hh = calendar.get(Calendar.HOUR_OF_DAY);
-                mm = calendar.get(Calendar.MINUTE);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // Pads the minute to two digits, so 5 becomes "05" and 30 stays "30".
-            if (mm>9){
-                ms = String.valueOf(mm);
-            }else {
-                ms = "0"+mm;
-            }
-
-            // Builds a label of two-digit day, "日", two-digit hour and minute. For example, day
-            // 15, hour 9 and minute 30 give "15日09:30".
-            if (day>9){
-                if (hh>9){
-                    textView1.setText(day+"日"+hh+":"+ms);
-                }else {
-                    textView1.setText(day+"日0"+hh+":"+ms);
-                }
-            }
-            // For a single-digit day the first text is set, then replaced when the hour is also
-            // single-digit. Day 3, hour 7 and minute 5 end as "03日07:05", while hour 14 leaves
-            // "03日14:05".
-            if (day<10){
-                textView1.setText("0"+day+"日"+hh+":"+ms);
-                if (hh<10){
-                    textView1.setText("0"+day+"日0"+hh+":"+ms);
-                }
-            }
+            holder.extra.setVisibility(View.GONE);
 
             return convertView;
         }
